Logging in by SMS code is only tested for a seeded account. Nothing checks that a number registered during the test can also sign in by SMS code, or that such a login lands on the same account. The steps for an SMS login live inside a single test: choose the SMS tab, request a code, type it in. Any second scenario would have to copy them. The tests should cover a freshly registered user signing in by SMS code and confirm that the stored session belongs to that user and carries the profile entered at registration.

Today logInBySmsCode does the whole SMS login by hand. It starts a LoginActivity, selects tab 1 on the mytab TabLayout, then passes code(login, R.id.phoneedit, "13800000001", R.id.getcode, "1") into codeedit_login. After that it checks the countdown and clicks login. The only number that ever goes through this path is 13800000001, a seeded account. Registration, on the other hand, is only ever followed by a password login with abc123. So a user created by register has never been shown to log in by code, and no test checks which account an SMS login's token points to.

A single scenario does not justify the duplication, but a second one does. I want a helper next to login, called smsLogin(phone). It starts a fresh LoginActivity, selects tab 1 and types the code issued for the given phone, using "1" as the screen argument, exactly as now. It then returns the screen without clicking login. It stops short of submitting because logInBySmsCode asserts between typing and clicking: it waits for the getcode text to end in "s" and checks that the button is disabled. If the helper submitted, the countdown check would have no place to go. The existing login helper does submit, but the two helpers can differ because their callers differ.

With that helper, logInBySmsCode shrinks to smsLogin("13800000001") followed by its existing countdown, click, started and isFinishing checks. It types the same code into the same field for the same number, so the test checks exactly what it checked before. The comment about tab 1 and codeedit_login moves into the helper along with the code it describes.

The new case, registerSkipThenLogInBySmsCodeAsTheNewUser, registers 13900000015. Every register phone in the file is distinct (11, 12, 13, 14), and 15 continues that pattern. Tests probably share the server state within a run, so a reused number could make registration fail. The test skips the identity dialog and waits for MainActivity, as the existing skip test does. It then calls smsLogin("13900000015"), clicks login, waits for MainActivity and asserts that the login screen is finishing. Finally it reads myInfo() and checks phone, nickname and company_name against the values register types: 13900000015, 小王 and 王二物流. myInfo reads whatever token was stored last. At that point the last login is the SMS one, so these assertions pin down that the SMS path stores a token for the new account and not for some other user. That is the case the task asks for.

Taking 13900000015 as an example: under the present lines no test requests an SMS code for that number at all. Under the new lines, code(...) is called with phone 13900000015 and argument "1", and the issued code goes into codeedit_login. A working flow leaves MainActivity started and me.phone equal to "13900000015". If the server tied the SMS login to a different account, or refused the freshly registered number, the test would stop at started or at the phone assertion. For 13800000001 nothing changes: the same field receives the same code, followed by the same countdown and button-state checks.

I considered folding the SMS login into registerCompleteProfileSkipThenLogInAsTheNewUser, right after its password login. But that would make one test depend on two logins in a row, and a failure would be harder to place. A separate test keeps each path's failure clear, at the cost of one more registration run.

The file's header comment lists the private helpers and what each one does, so it has to mention smsLogin. Otherwise the description of the helper chain becomes incomplete. The register helper's comment already says that 1 is the SMS login argument, which stays true. I am keeping the helper's javadoc explicit that it does not submit, so no future caller assumes it behaves like login.

One thing I only infer is that started(MainActivity.class) can be called again after the skip has already started MainActivity once. The existing skip test probably shows that this works, since it calls started(MainActivity.class) after the skip and again after the password login. No assertion is loosened: the old SMS test keeps all of its checks, and every other test is untouched.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-reset, certification and agreement screens through
  * Robolectric by typing into fields and clicking views as a user would. Each test then checks the
  * started intents, the toasts, finishing screens and the user record the server returns. The
- * private helpers chain the screens: login fills and submits the login form, register walks from
+ * private helpers chain the screens: login fills and submits the login form, smsLogin opens it on
+ * the SMS tab with the issued code typed in but not yet submitted, register walks from
  * LoginActivity through RegistActivity and PerfectInformationActivity to the identity dialog, pick
  * feeds a photo to an upload tile, and submitAndReturn sends a certification. myInfo reads the
  * token saved in shared preferences, so it is only useful after a login or registration in the
@@ -61,6 +62,19 @@
         type(login, R.id.phoneedit, phone);
         type(login, R.id.passedit, password);
         click(login, R.id.login);
+        return login;
+    }
+
+    /**
+     * Starts a fresh LoginActivity on the SMS tab and types in the code issued for phone, without
+     * submitting. Callers click login themselves once they have checked the form.
+     */
+    private LoginActivity smsLogin(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        ((TabLayout) login.findViewById(R.id.mytab)).getTabAt(1).select();
+        // With tab 1 selected, the login screen takes an SMS code instead of a password, so the
+        // code goes into codeedit_login.
+        type(login, R.id.codeedit_login, code(login, R.id.phoneedit, phone, R.id.getcode, "1"));
         return login;
     }
 
@@ -145,11 +159,7 @@
 
     @Test
     public void logInBySmsCode() {
-        LoginActivity login = start(LoginActivity.class);
-        ((TabLayout) login.findViewById(R.id.mytab)).getTabAt(1).select();
-        // With tab 1 selected, the login screen takes an SMS code instead of a password, so the
-        // code goes into codeedit_login.
-        type(login, R.id.codeedit_login, code(login, R.id.phoneedit, "13800000001", R.id.getcode, "1"));
+        LoginActivity login = smsLogin("13800000001");
         // The button text turns into a countdown ending in s. While it runs the button stays
         // disabled, so no second code can be asked for.
         waitUntil("the resend countdown", () -> text(login, R.id.getcode).endsWith("s"));
@@ -157,6 +167,25 @@
         click(login, R.id.login);
         started(MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerSkipThenLogInBySmsCodeAsTheNewUser() throws IOException {
+        register("13900000015").findViewById(R.id.skip).performClick();
+        started(MainActivity.class);
+
+        // A number created in this test must be accepted by the SMS path too, from the code
+        // request to the login itself.
+        LoginActivity login = smsLogin("13900000015");
+        click(login, R.id.login);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The token stored by the SMS login belongs to the account just registered, with the
+        // profile entered during registration.
+        JSONObject me = myInfo();
+        assertEquals("13900000015", me.getString("phone"));
+        assertEquals("小王", me.getString("nickname"));
+        assertEquals("王二物流", me.getString("company_name"));
     }
 
     @Test
